Both kinds of prompt dialog let the user decline, but no caller can ever find out that they did. The cancel button in the one-off prompt and in the chained builder is hard-wired to close the dialog and nothing else. So screens that need to undo a pending step, log a refusal or move on when the user says no have no way to do it. The one-off prompt also gives no way to attach a confirm action. Callers should be able to react to either button in both styles. Every existing call must behave exactly as it does now.

The file builds prompt dialogs in two ways from the same custom_alert_dialog layout. The static createDialog(context, title, message) inflates the layout, shows an AlertDialog, swaps the window content for the custom view and sizes it. It then sets one listener, on the cancel view, and that listener calls dialog.dismiss() and nothing more. The confirm view (R.id.ok) is never touched there. DialogBuilder inflates the same layout in its private createDialog. It wires cancel the same dismiss-only way and lets callers add a confirm action through setOnSureListener, which dismisses first and then forwards the click.

The gap is plain once the two are side by side. The confirm side has a hook in the builder. The cancel side has none in either path. The anonymous listener on the cancel view closes over the dialog and ignores everything else, so nothing a caller passes can reach it. A caller that needs to know about a refusal would have to find the cancel view itself and overwrite its listener. For the builder the cancel view is a private field, so even that is out of reach.

What I want is symmetry. In the builder, setOnCancelListener sits beside setOnSureListener and behaves the same way: it replaces any earlier cancel action, dismisses first, then forwards the click, and a null listener just dismisses. In the static path, a second createDialog overload takes a confirm listener and a cancel listener. The existing three-argument form delegates to it with nulls.

The null handling in the static overload needs care. Today the three-argument form leaves the confirm view completely unwired. The callers that use it probably look up R.id.ok on the returned dialog and attach their own listener. If the delegating call wired the confirm view with a dismiss-only wrapper whenever onSureListener is null, it would not break those callers, because they overwrite it afterwards. But it would be a change nobody asked for. So the new overload wires the confirm view only when onSureListener is non-null. The cancel view is always wired, and a null onCancelListener gives exactly today's dismiss-only behaviour.

The "dismiss, then forward if not null" wrapper would otherwise appear four times: cancel and confirm in the static path, and cancel and confirm in the builder. I will pull it into one private static helper, dismissThen(dialog, listener), that returns the wrapping View.OnClickListener. The static overload uses it for both buttons. The builder's default cancel wiring becomes dismissThen(dialog, null), and setOnSureListener and the new setOnCancelListener both go through it. setOnSureListener's observable behaviour does not change: it still dismisses before calling the listener, and a null listener still only dismisses.

The code itself suggests one alternative: have the cancel view call dialog.cancel() instead of dismiss(), and let callers hang a DialogInterface.OnCancelListener on the built dialog. That would fold the button, back presses and outside touches into one callback. It also changes what happens for any caller that already set an OnCancelListener on the result of build(). Their listener would suddenly fire on button taps too. I prefer an explicit listener tied to the cancel view. It matches the shape of setOnSureListener and leaves the Dialog's own cancel mechanism exactly as callers know it.

That raises a naming point. DialogBuilder is not a Dialog, so setOnCancelListener on it does not clash with Dialog.setOnCancelListener in the compiler's eyes. A reader could still assume it covers back presses. The doc comment on the new method will say that it concerns the cancel view only. It will also say that back presses and outside touches still go through the dialog's own cancel listener, which callers can set on build().

A few comments become false and need mending. The file header ends by saying that in both prompt paths the cancel view only dismisses the dialog. That now holds only when no cancel listener is given. In the static method, the comment "Only the cancel view is wired here" will be wrong whenever a confirm listener is passed. The builder's createDialog doc should mention that it installs the default dismiss-only cancel action, which setOnCancelListener replaces. The builder class doc gets a sentence noting that both buttons can carry a callback.

Edge cases. If a caller calls noCancel(), the cancel view is GONE, so a registered cancel listener simply never fires. That is correct. Calling setOnCancelListener twice keeps only the second listener, exactly as setOnSureListener does, because each call replaces the view's click listener. In the static overload, the listeners are attached after show(). That is safe because both happen on the main thread inside one call, so no click can arrive before the method returns. The View passed on to the caller's listener is the clicked view, the cancel or confirm TextView, which is what setOnSureListener already passes.

Lifetimes do not change. The static path still returns a dialog that is already showing. The builder still returns from build() without showing. Width sizing still applies only to the static path, and the theme and cancelable settings are untouched.

Two examples. Take the existing call createDialog(mContext, "", "要删除该地址吗？"). Today it shows the prompt, and tapping cancel dismisses it. With the new lines it delegates with null and null: cancel is wired to dismissThen(dialog, null), so tapping it dismisses and nothing else. The confirm view is left unwired, so whatever the caller attaches to R.id.ok afterwards works as before. Now take createBuilder(activity).setContent("…").setOnCancelListener(l).build(), shown by the caller. Tapping cancel dismisses the dialog and then calls l.onClick with the cancel view. Before, there was no such method, and tapping cancel only dismissed.

Nothing outside this file has to change. The three-argument createDialog keeps its signature and result, the DialogBuilder constructor and createBuilder are untouched, and every existing setter keeps its name and return type. The new imports are none: View.OnClickListener and Dialog are already imported.

A test should pin down several things. The three-argument createDialog leaves the confirm view without a click listener and still dismisses on cancel. The five-argument form with both listeners dismisses and then calls the matching listener, exactly once per tap. The builder's cancel button with no listener registered dismisses only. After setOnCancelListener(l), a cancel tap dismisses and calls l. A second setOnCancelListener replaces the first. Finally, setOnSureListener(null) still dismisses without throwing.

@@ -3,8 +3,9 @@
  * dialogs from custom_alert_dialog. The static createDialog shows a one-off prompt at once.
  * DialogBuilder inflates the same prompt layout a single time and keeps its title, content,
  * cancel, confirm and divider views in fields. Callers chain setters on those views, and build()
- * hands back the dialog without showing it. In both prompt paths the cancel view only dismisses
- * the dialog.
+ * hands back the dialog without showing it. In both prompt paths the cancel view dismisses the
+ * dialog and then runs the caller's cancel listener if one was given; with none it only
+ * dismisses. The confirm view works the same way once a confirm listener is given.
  */
 package com.ralveno.zkguanjia.util;
 
@@ -61,6 +62,19 @@
      * 提示对话框
      */
     public static Dialog createDialog(Context context, String title, String message) {
+        return createDialog(context, title, message, null, null);
+    }
+
+    /**
+     * The same prompt as createDialog(context, title, message), returned already showing, with
+     * callbacks for both buttons. Each button dismisses the dialog first and then calls its
+     * listener. A null onSureListener leaves the confirm view unwired, as the three-argument form
+     * always has, so callers can still attach their own; a null onCancelListener makes the cancel
+     * view only dismiss.
+     */
+    public static Dialog createDialog(Context context, String title, String message,
+                                      final View.OnClickListener onSureListener,
+                                      final View.OnClickListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
 
         // show() runs first because AlertDialog installs its own layout when it is created on
@@ -77,21 +91,39 @@
         tv_title.setText(title);
         TextView tv_content = (TextView) view.findViewById(R.id.alert_content);
         tv_content.setText(message);
-        // Only the cancel view is wired here; the dialog is returned already showing.
+        // The cancel view is always wired; the confirm view only when a listener is given. The
+        // dialog is returned already showing.
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(dismissThen(dialog, onCancelListener));
+        if (onSureListener != null) {
+            TextView sure = (TextView) view.findViewById(R.id.ok);
+            sure.setOnClickListener(dismissThen(dialog, onSureListener));
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns a click listener that dismisses the dialog and then, if listener is not null,
+     * passes the click on to it with the clicked view. Both prompt paths wire their buttons
+     * through this.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog,
+                                                    final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
-        });
-        return dialog;
+        };
     }
 
     /**
      * Wraps one AlertDialog whose views are looked up during construction, so every setter can be
      * used right after createBuilder. Each setter changes those views directly and returns this
-     * for chaining.
+     * for chaining. Both the confirm and the cancel button can be given a callback.
      */
     public static class DialogBuilder {
         private Dialog dialog;
@@ -112,7 +144,8 @@
         /**
          * Unlike the static createDialog, the view goes in through Builder.setView and nothing is
          * shown here. This method also fills the builder's view fields, which the setters depend
-         * on.
+         * on, and gives the cancel view its default dismiss-only action, which
+         * setOnCancelListener replaces.
          */
         private Dialog createDialog(@NonNull Activity context) {
             View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
@@ -122,12 +155,7 @@
             cancel = (TextView) view.findViewById(R.id.cancel);
             sure = (TextView) view.findViewById(R.id.ok);
             line = view.findViewById(R.id.line);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            cancel.setOnClickListener(dismissThen(dialog, null));
             return dialog;
         }
 
@@ -197,15 +225,20 @@
          * calls the given listener; a null listener just dismisses.
          */
         public DialogBuilder setOnSureListener(final View.OnClickListener onClickListener) {
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            sure.setOnClickListener(dismissThen(dialog, onClickListener));
+
+            return this;
+        }
+
+        /**
+         * Replaces any earlier cancel listener. The wrapper dismisses the dialog first and then
+         * calls the given listener with the cancel view; a null listener just dismisses, as the
+         * cancel view does by default. Only taps on the cancel view reach this listener; back
+         * presses and outside touches still go through the dialog's own cancel listener, which
+         * can be set on the result of build().
+         */
+        public DialogBuilder setOnCancelListener(final View.OnClickListener onClickListener) {
+            cancel.setOnClickListener(dismissThen(dialog, onClickListener));
 
             return this;
         }
